When the splash delay ends, the launcher looks up the active auto profile in the database on the main thread, at the very moment it is about to start the next screens. That synchronous database read can stall the UI right at the hand-off. The lookup should happen while the splash animation is already playing, without changing which screen opens for any profile state.

Today the runnable posted with postDelayed sets isAnimationCompleted and calls maybeStartMainActivity on the main thread. That method evaluates isFirstStarted() && isExistsProfile(), and isExistsProfile reads the active profile name, builds a DBExpressions and runs getAutoProfile. On a normal launch with isFirstStarted true, this database open and query runs synchronously on the UI thread just before startActivities. The screen has been idle for 3000 ms, yet the one piece of real I/O is left until the end, where it delays the transition.

I want to start the profile lookup as soon as onCreate runs, on a worker thread, and only collect its result when the delay ends. A FutureTask wrapping a Callable that returns isExistsProfile() fits this well. It runs on a plain Thread, is captured by the delayed Runnable, and is handed to maybeStartMainActivity as a parameter. By the time the 3000 ms pass, the lookup has almost certainly finished, so get() returns at once. If it has not finished, get() blocks only for the remaining time, which is no worse than today. I prefer this to doing the lookup in a background callback that then posts back to the handler, because that would create a second path into the start logic and race with the delayed task and the dialog's cancel listener. Here the existing single hand-off point stays as it is. The code uses anonymous classes, not lambdas, and I keep that style.

Results must stay identical. isExistsProfile already catches every exception thrown inside its try block and returns false, so the future normally cannot fail. I still read it through a small helper that catches any exception from get(), records it with Log.recordException and returns false. That matches the current behaviour, where a missing or unreadable profile sends the user to FirstAppLaunchActivity. The && stays in place, so the result is only consulted when isFirstStarted() is true. When it is false, the worker's answer is simply ignored. If the warning dialog's cancel listener clears the handler, the pending runnable never runs and the finished future is dropped. The worker holds the activity only until a single query completes. The imports for Callable and FutureTask have to be added.

For example, with the active profile "Car" stored in the database and isFirstStarted true, the present code queries at the 3000 ms mark on the main thread, gets a non-null profile and opens MainActivity. The new code queries right after onCreate on the worker, get() returns true immediately when the delay ends, and MainActivity opens the same way. With an empty active profile name, both versions yield false and FirstAppLaunchActivity opens.

A test should pin down this routing for three cases: a stored profile, an empty name, and a name with no stored row. It should also check that the main thread never calls getAutoProfile.

@@ -47,6 +47,9 @@
 import com.obmeren.obd.util.ads.yandex.MobileYandexAdsHelper;
 import com.obmeren.obd.util.animation.SplashScreenAnimation;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 public class SplashActivity extends BaseLocaleActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
@@ -116,12 +119,22 @@
 
         animation = new SplashScreenAnimation();
 
+        // The active profile lookup reads the database, so it runs on a worker thread while the
+        // splash animation plays instead of on the main thread when the delay ends.
+        final FutureTask<Boolean> profileCheck = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isExistsProfile();
+            }
+        });
+        new Thread(profileCheck, "splash-profile-check").start();
+
         // After 3000 ms the flag is set first, so the guard in maybeStartMainActivity passes.
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 isAnimationCompleted = true;
-                maybeStartMainActivity();
+                maybeStartMainActivity(profileCheck);
             }
         }, 3000);
 
@@ -182,7 +195,20 @@
         bld.create().show();
     }
 
-    private void maybeStartMainActivity() {
+    /**
+     * Waits for the background profile lookup, which has normally finished by now. Any failure
+     * gives false, like a missing profile.
+     */
+    private boolean isProfileCheckPassed(FutureTask<Boolean> profileCheck) {
+        try {
+            return profileCheck.get();
+        } catch (Exception e) {
+            Log.recordException(TAG, "Active profile check failed!\n" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void maybeStartMainActivity(FutureTask<Boolean> profileCheck) {
         if (isAnimationCompleted) {
 
             // Ads are initialised only for the free edition with neither a subscription nor the
@@ -203,7 +229,8 @@
             // otherwise, including a missing or unreadable profile, FirstAppLaunchActivity opens.
             // While the warning dialog is shown, the first branch does nothing and the dialog's
             // cancel listener starts the screens instead.
-            if (Settings.getInstance(App.getInstance()).isFirstStarted() && isExistsProfile()) {
+            if (Settings.getInstance(App.getInstance()).isFirstStarted()
+                    && isProfileCheckPassed(profileCheck)) {
                 if (!isShowInteractiveHelp) {
                     startActivities(getStaringActivityIntents());
                     finish();
